Unbinding a bank card can remove the wrong card or fail to remove it locally. The screen shows the cached cards before the server list arrives. If the server list replaces them while the unbind confirmation is open, pressing confirm uses the tapped row number in the new list. That can target a different card or run past the end of the list. After the server confirms a removal, the local list is searched by object equality, so a refreshed list can miss the card. Confirming must remove exactly the card the user tapped, and only once.

The list on this screen has two sources. initView fills the adapter from the cards cached in UserInforManager right away. initData then starts requestUserBankList, and its onResponse replaces both the cached list and the adapter data with the server's list. So there is a window at startup where the user looks at cached rows and can tap the unbind button on one of them before the server answers.

The unbind confirmation does not remember which card was tapped. It remembers a position. Both mSure listeners in setListener call getBankCardListAdapter(...).getData().get(position), and they only read the adapter data when confirm is pressed. If onResponse of requestUserBankList has swapped the data in between, that position means whatever now sits there.

Take a cache of [A, B], where A has number ...0001 and B has ...0002. The user taps unbind on row 1, which is B. While the dialog is open, the server list arrives as [C, A, B]. Pressing confirm now reads get(1), which is A, so the request sent to removeBankCardUrl carries A's number. If the server list had arrived as [B], get(1) throws an IndexOutOfBoundsException inside a click listener. Neither outcome is what the user confirmed.

The second weakness is in requestRemoveBankCard's onResponse. It checks getBankCards().contains(bankCardBean) and then calls remove(bankCardBean), so both depend on BankCardBean.equals. If the cached list was replaced by fresh instances from the server after the tap, and equals is probably identity-based, contains returns false. The user then sees the BankCardActivity6 toast even though the server just removed the card, and the row stays on screen. The request itself identifies the card only by bankCardNumber. Matching the local list by that same number is the consistent choice.

There is also a smaller gap: nothing stops a second removal from starting while one is still in flight. The confirmation can be answered, the progress dialog shown, and another row's unbind tapped before the first answer comes back. That sends overlapping removals that each edit the shared list.

I consider keeping the position but re-validating it on confirm. A bounds check would stop the crash. It would not fix the [C, A, B] case, where the position is valid but points at the wrong card. The real fix is to resolve the card once, at tap time, while the position still matches what the user saw. I will keep that card in a field, pendingUnbindCard, until the dialog is answered. Both dialog listeners can then be created once and read the field. This also removes the duplicated mSure listener that setListener currently rebuilds on every later tap.

The dialog setup needs care. The current first-use path calls verifyDialog.show() before it touches mSure, mCancel, alertTitle and mTipTv. That is probably because those views are only inflated when the dialog is first shown. I keep that order exactly in a helper, showUnbindConfirmation: create, show, set the four texts, set both listeners. Later uses only call show(). The rule that a tap while the confirmation is showing does nothing stays as it is. The helper returns before touching pendingUnbindCard in that case, so the card already being confirmed is not swapped.

The confirm listener dismisses the dialog, takes pendingUnbindCard, clears the field and passes the card to removeBankCard. Clearing it first means a second press on confirm cannot send the same card twice. The cancel listener dismisses and clears the field. A back-press dismissal leaves the field set, but the next tap overwrites it before the dialog shows again, so no stale card can be confirmed.

Looking up the card at tap time needs its own guard. A helper, findCardAt, returns null when the position is outside the adapter data, and the click is then ignored. The tap also does nothing while isRemovingCard is true. That flag is set just before the removal request is queued and cleared in both onErrors and onResponse, the same two places that already close the progress dialog.

The refresh path should also respect an open confirmation. When requestUserBankList gets a server list that no longer contains the pending card's number, confirming would try to remove a card the server does not list. In that case onResponse clears pendingUnbindCard and dismisses the dialog. If the card is still listed, the dialog stays open and confirming removes that card by number, whatever row it now occupies. A containsCardNumber helper does this check and tolerates a null server list.

For the removal answer, a removeCardByNumber helper walks the cached list with an iterator. It drops every entry whose getBankCardNumber matches, using TextUtils.equals so a null number compares safely, and reports whether it found one. The visible behaviour around it stays the same. A null bankCardBean1 still leaves everything untouched with no toast. A successful match still writes the list back through setBankCards, calls notifyDataSetChanged and shows BankCardActivity5. No match still shows BankCardActivity6. Only the matching rule changes, from equals to card number. The adapter is still refreshed through the shared list, as it is today.

Here is how the first example runs with the new logic. The tap on row 1 fixes B (...0002) as the pending card. The [C, A, B] list arrives and still contains ...0002, so the dialog stays open. Confirm sends ...0002, and on success B is removed from the cached list by number. With the [B]-only list, the same flow also removes B, with no exception. With a server list of [A], the dialog closes on its own and nothing is sent.

Nothing outside the screen changes. The static removeBankCard and getBankCardListAdapter accessors keep their signatures, and the request still sends only bankCardNumber to the same URL. onClick, which the view binding calls, is untouched, as is the way WalletActivity opens the screen. I must rewrite the comment in setListener about replacing the confirm listener to capture a new position, because that will no longer be true. The new comments say where the card is fixed and how the dialog listeners read it. I need two new imports, android.text.TextUtils and java.util.Iterator.

A test should pin down a few cases. Tapping row 1 of [A, B], then replacing the adapter data with [C, A, B] before confirming, must send B's number. Replacing it with [A] must close the dialog and send nothing. A removal answer for a card whose instance is not in the cached list, but whose number is, must remove it and show the success toast. Unbind taps must be ignored while a removal is pending and accepted again after either onResponse or onErrors.

@@ -8,6 +8,7 @@
  */
 package com.belvodex.im.logic.more;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.jalletia.devring.other.toast.RingToast;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BankCardActivity extends HBaseActivity {
@@ -55,6 +57,15 @@
     AddBankCardDetailDialog addBankCardDetailDialog;
     VerifyDialog verifyDialog;
     private CardListAdapter bankCardListAdapter;
+    /**
+     * The card the open unbind confirmation refers to. It is fixed when the unbind button is
+     * tapped, so a later refresh of the list cannot change which card a confirmation removes.
+     */
+    private BankCardBean pendingUnbindCard;
+    /**
+     * True while a removal request waits for its answer; unbind taps are ignored until then.
+     */
+    private boolean isRemovingCard;
 
     /**
      * Static accessors that take the activity explicitly. The anonymous callbacks below reach the
@@ -158,54 +169,110 @@
                 // Only a click on the unbind_card child opens the confirmation; clicks on the rest
                 // of the row are ignored.
                 if (view.getId() == R.id.unbind_card) {
-
-                    // On the first unbind, the dialog is created, shown, labelled and given both
-                    // listeners. On later taps, only the confirm listener is replaced, so it
-                    // captures the new position, while the cancel listener from the first time is
-                    // kept.
-                    if (verifyDialog == null) {
-                        verifyDialog = new VerifyDialog(mActivity);
-                        verifyDialog.show();
-                        verifyDialog.mSure.setText(getString(R.string.BankCardActivity1));
-                        verifyDialog.mCancel.setText(getString(R.string.BankCardActivity2));
-                        verifyDialog.alertTitle.setText(getString(R.string.BankCardActivity3));
-                        verifyDialog.mTipTv.setText(getString(R.string.BankCardActivity4));
-                        verifyDialog.mSure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                verifyDialog.dismiss();
-                                // The card is looked up in the adapter data at the captured
-                                // position only when confirm is pressed.
-                                removeBankCard(BankCardActivity.this, getBankCardListAdapter(BankCardActivity.this).getData().get(position));
-                            }
-                        });
-
-                        verifyDialog.mCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                verifyDialog.dismiss();
-
-                            }
-                        });
-                    } else {
-                        // A tap while the confirmation is already showing does nothing.
-                        if (!verifyDialog.isShowing()) {
-                            verifyDialog.mSure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    verifyDialog.dismiss();
-                                    removeBankCard(BankCardActivity.this, getBankCardListAdapter(BankCardActivity.this).getData().get(position));
-                                }
-                            });
-                            verifyDialog.show();
-                        }
+                    // The card is taken from the adapter data now, at the tapped position, and
+                    // kept until the confirmation is answered. Taps on a position that no longer
+                    // exists, or while a removal is still pending, are ignored.
+                    BankCardBean card = findCardAt(position);
+                    if (card == null || isRemovingCard) {
+                        return;
                     }
+                    showUnbindConfirmation(card);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the card at the given adapter position, or null when that position is not in the
+     * adapter data.
+     */
+    private BankCardBean findCardAt(int position) {
+        List<BankCardBean> cards = getBankCardListAdapter(this).getData();
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Shows the unbind confirmation for the given card. On first use the dialog is created,
+     * shown, labelled and given both listeners; the listeners read pendingUnbindCard, so they
+     * never need replacing. A tap while the confirmation is already showing does nothing.
+     */
+    private void showUnbindConfirmation(BankCardBean card) {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+        pendingUnbindCard = card;
+        if (verifyDialog == null) {
+            verifyDialog = new VerifyDialog(mActivity);
+            verifyDialog.show();
+            verifyDialog.mSure.setText(getString(R.string.BankCardActivity1));
+            verifyDialog.mCancel.setText(getString(R.string.BankCardActivity2));
+            verifyDialog.alertTitle.setText(getString(R.string.BankCardActivity3));
+            verifyDialog.mTipTv.setText(getString(R.string.BankCardActivity4));
+            verifyDialog.mSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    verifyDialog.dismiss();
+                    // The pending card is cleared before the request, so a second confirm
+                    // cannot send the same card again.
+                    BankCardBean confirmedCard = pendingUnbindCard;
+                    pendingUnbindCard = null;
+                    if (confirmedCard != null) {
+                        removeBankCard(BankCardActivity.this, confirmedCard);
+                    }
+                }
+            });
+
+            verifyDialog.mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    verifyDialog.dismiss();
+                    pendingUnbindCard = null;
+                }
+            });
+        } else {
+            verifyDialog.show();
+        }
+    }
+
+    /**
+     * Reports whether the list holds a card with the given number.
+     */
+    private static boolean containsCardNumber(List<BankCardBean> cards, String bankCardNumber) {
+        if (cards == null) {
+            return false;
+        }
+        for (BankCardBean card : cards) {
+            if (card != null && TextUtils.equals(card.getBankCardNumber(), bankCardNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every card with the given number from the list and reports whether one was found.
+     * Cards are matched by number, the value the removal request sends, so the match does not
+     * depend on the list still holding the instance that was tapped.
+     */
+    private static boolean removeCardByNumber(List<BankCardBean> cards, String bankCardNumber) {
+        if (cards == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BankCardBean> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            BankCardBean card = iterator.next();
+            if (card != null && TextUtils.equals(card.getBankCardNumber(), bankCardNumber)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     private void requestUserBankList() {
         // An empty ParamMap: the request carries no parameters of its own. Errors and start are
@@ -227,6 +294,15 @@
                 // adapter.
                 UserInforManager.getInstance().setBankCards(bankCardBeans);
                 getBankCardListAdapter(BankCardActivity.this).setData(bankCardBeans);
+                // A confirmation still open for a card the server no longer lists is closed, so
+                // it cannot be confirmed against the new list.
+                if (pendingUnbindCard != null
+                        && !containsCardNumber(bankCardBeans, pendingUnbindCard.getBankCardNumber())) {
+                    pendingUnbindCard = null;
+                    if (verifyDialog != null && verifyDialog.isShowing()) {
+                        verifyDialog.dismiss();
+                    }
+                }
 
             }
         }, mActivity);
@@ -242,11 +318,14 @@
         AbstractMap<String, String> map = new ParamMap();
         // The card number is the only parameter sent to identify the card to remove.
         map.put("bankCardNumber", bankCardBean.getBankCardNumber());
+        // Unbind taps are ignored until this request answers through onErrors or onResponse.
+        isRemovingCard = true;
         HttpUtil.addPostRequest(ApiUrls.removeBankCardUrl, map, new DataCallBack<BankCardBean>() {
             @Override
             public void onErrors(String errorMessage, boolean isShowDifUserLoginDialog) {
                 // The progress dialog opened in onStart is closed on both the error path and the
                 // response path.
+                isRemovingCard = false;
                 DialogProgressUtils.getInstance().dismissProgressDialog();
                 CurrentUserChecks.showError(errorMessage);
             }
@@ -258,15 +337,16 @@
 
             @Override
             public void onResponse(BankCardBean bankCardBean1) {
+                isRemovingCard = false;
                 DialogProgressUtils.getInstance().dismissProgressDialog();
                 // A null response leaves the list unchanged and shows no toast.
                 if (bankCardBean1 != null) {
-                    // contains and remove match through List equality, that is
+                    // Cards are matched by number, the value sent to the server, not by
                     // BankCardBean.equals. The shortened list is then written back through
                     // setBankCards.
-                    if (UserInforManager.getInstance().getBankCards().contains(bankCardBean)) {
-                        UserInforManager.getInstance().getBankCards().remove(bankCardBean);
-                        UserInforManager.getInstance().setBankCards(UserInforManager.getInstance().getBankCards());
+                    List<BankCardBean> cachedCards = UserInforManager.getInstance().getBankCards();
+                    if (removeCardByNumber(cachedCards, bankCardBean.getBankCardNumber())) {
+                        UserInforManager.getInstance().setBankCards(cachedCards);
                         getBankCardListAdapter(BankCardActivity.this).notifyDataSetChanged();
                         RingToast.show(getString(R.string.BankCardActivity5));
                     } else {
